A fragment presenter only remembers the last REST call it started. When a screen fires several requests, or fires a new one before the previous one has answered (for example on each refresh after being shown again), destroying the fragment cancels only the newest call. The older ones keep running and can still deliver their results after the view has been released, into code that expects a live view. Every call a presenter starts should be cancelled when it is destroyed. Subclasses should also be able to cancel all outstanding calls themselves, at other points in the lifecycle.

Today both `request` overloads assign the result of `requestQueue` to `mCall`, overwriting whatever was there. `onDestroy` then cancels `mCall` if it is set and nulls out `mView`. The comments say this plainly: only the call stored by the latest request is cancelled, and earlier calls are no longer held. So any call issued before the last one is orphaned. The presenter no longer has a reference to it and cannot stop it.

This matters because of how presenters are used. `onHiddenChanged` calls `onViewRefresh` every time the fragment becomes visible, and the comment on `onViewRefresh` suggests an asynchronous data query there. A subclass that loads two things at once is also normal. The example echo presenter passes itself as the listener to `request`, so the callback lands in the presenter. Suppose request A starts, the fragment is hidden and shown again, and request B starts before A has answered. `mCall` now holds B. On destroy, B is cancelled but A is not. When A finishes, its listener runs after `mView` has been set to null. A subclass that touches `mView` in its response handler would then fail, or act on a fragment that is gone. With the new behaviour, A and B are both cancelled on destroy.

I want the presenter to keep every call it starts, in a private list next to `mCall`. `mCall` is protected and subclasses may read it, so it keeps its meaning: it is still the most recent call after each request. Nothing that reads `mCall` today sees a different value after a request. A small private `track` method sets `mCall` and appends the call to the list. Both request overloads use it instead of assigning directly. The two overloads differ only in their generic bounds, so routing both through one method keeps them from drifting apart.

Cancelling moves into a public `cancelRequests` method. It cancels every call in the list, clears the list, then cancels `mCall` if it is set and nulls it. `mCall` is handled separately because a subclass might have assigned it itself without going through `request`. In that case it would not be in the list, and the old `onDestroy` would still have cancelled it. Cancelling a Retrofit call twice is harmless, so the overlap in the normal case costs nothing. `onDestroy` calls `cancelRequests` and then releases the view as before. Its end state matches the old one: `mCall` is null, `mView` is null, and the list is empty. Making `cancelRequests` public and non-final lets a subclass cancel from `onStop` or before a fresh refresh without waiting for destruction. That is the "option" part of the change, and it costs one method.

I considered keying calls by tag, so that a new request of the same kind replaces the old one. That would help against stale refresh results, but it changes the request signatures, or adds overloads every caller has to think about. The real gap in this class is that destroy cannot reach earlier calls, and a flat list closes it without touching the API callers use.

The list does not know when a call has finished. Retrofit's `Call` exposes `isCanceled` but no completed state, and I don't know the methods of `CompaRESTListener` well enough to wrap it and hear about completion. So completed calls stay in the list until `cancelRequests` runs. Cancelling a call that already completed does nothing harmful. The list does hold references to those calls, and through their callbacks to the listeners, for the life of the presenter. That life is bound to one fragment, and the number of requests per fragment is small, so I accept it. To keep the list from holding dead weight that is easy to detect, `track` drops every call that already reports `isCanceled` before adding the new one. Such a call might have been cancelled by a subclass through `mCall`, for instance.

`requestQueue` might return null. The existing null check on `mCall` in `onDestroy` hints that this was considered possible. So `track` still assigns `mCall`, keeping today's behaviour of a null `mCall` in that case, but adds nothing to the list. That means `cancelRequests` never has to check list entries for null. If the first request returns A and a second returns null, `mCall` becomes null and A stays in the list, so destroy still cancels A. Before, A would have been lost entirely.

Imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, placed above the existing `retrofit2.Call` import in their own block. The pruning loop uses an explicit `Iterator` with `remove`, which is safe while iterating and works on every Android API level. `removeIf` would need a newer language level than this code probably targets.

Several comments become false and need rewording. That covers the class Javadoc ("keeps only the most recent REST call"), the Javadoc and inline comment on `onDestroy`, and the two comments in the request methods about overwriting `mCall`.

Callers keep compiling. `BaseFragment` forwards lifecycle events to the same method names, none of which change. The test screens override `onDestroy` and call `super.onDestroy()`, which now reaches `cancelRequests`. Calls made before that point are recorded exactly as before. The echo presenter calls `request(new EchoRequest(msg), this)` and still gets the same overload, because the signatures are untouched. The only behaviour a caller notices is that earlier calls now get cancelled too. Through `CompaRESTCallBack`, that probably shows up as a failure or no delivery at all, instead of a late success. That has to be checked against how the callback treats cancellation.

A test should use a presenter subclass with a fake request path, or stubbed `Call` objects if the request path can be substituted. It should check that after two requests, `onDestroy` cancels both, and that `mCall` and `mView` are null afterwards. It should check that `cancelRequests` on its own cancels everything and leaves the view set. A call cancelled through `mCall` should be dropped from tracking when the next request is made. A null result from `requestQueue` should leave `mCall` null without breaking a later destroy.

@@ -11,16 +11,23 @@
 import com.selbevia.gsk.http.ResBase;
 import com.selbevia.gsk.http.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
- * Presenter bound to one BaseFragment. It keeps only the most recent REST call.
+ * Presenter bound to one BaseFragment. It keeps every REST call it starts so that all of them can
+ * be cancelled together; mCall is the most recent one.
  * Fragment counterpart of BaseActPresenter. It is bound to a BaseFragment and forwards the same
  * lifecycle events.
  */
 public abstract class BasePresenter<T extends BaseFragment> {
     protected T mView;
     protected Call mCall;
+    // Calls started through request() that have not been cancelled yet. mCall is the latest of them.
+    private final List<Call> mCalls = new ArrayList<>();
 
     public abstract void onViewCreated();
 
@@ -69,18 +76,30 @@
     }
 
     /**
-     * Cancels the tracked call and releases the view. mView is null afterwards.
+     * Cancels all tracked calls and releases the view. mCall and mView are null afterwards.
      */
     public void onDestroy() {
-        // Only the call stored by the latest request() is cancelled. Earlier calls are no longer
-        // held.
+        // Every call started through request() is cancelled, not only the latest one.
+        cancelRequests();
+
+        if (mView != null) {
+            mView = null;
+        }
+    }
+
+    /**
+     * Cancels every call started through request() that is still held, including mCall.
+     * Subclasses may call it e.g. from onStop() or before starting a fresh set of requests.
+     */
+    public void cancelRequests() {
+        for (Call call : mCalls) {
+            call.cancel();
+        }
+        mCalls.clear();
+
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
-        }
-
-        if (mView != null) {
-            mView = null;
         }
     }
 
@@ -90,18 +109,32 @@
 
     public <Request extends RequestBase, Response extends ResponseBase>
     void request(Request requestInfo, CompaRESTListener<Response> listener) {
-        // Each request overwrites mCall, so only the latest call is cancelled on destroy.
-        mCall = new CompaRequest<Request, Response>(requestInfo).
+        // Each call is tracked, so all of them are cancelled on destroy; mCall stays the latest.
+        track(new CompaRequest<Request, Response>(requestInfo).
 
                 requestQueue(
                         new CompaRESTCallBack<>(listener)
-                );
+                ));
     }
 
     //REST API 호출 시 Presenter 호출
     public <Request extends RequestInfo, Response extends ResBase> void request(Request requestInfo, CompaRESTListener<Response> listener) {
-        // Each request overwrites mCall, replacing the previous call.
-        mCall = new CompaRequest<Request, Response>(requestInfo).requestQueue(new CompaRESTCallBack<>(listener));
+        // Each call is tracked, so all of them are cancelled on destroy; mCall stays the latest.
+        track(new CompaRequest<Request, Response>(requestInfo).requestQueue(new CompaRESTCallBack<>(listener)));
+    }
+
+    private void track(Call call) {
+        mCall = call;
+        if (call == null) return;
+
+        // Calls already cancelled (e.g. by a subclass through mCall) are no longer kept.
+        Iterator<Call> iterator = mCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
+        }
+        mCalls.add(call);
     }
 
 }
